The three on/off toggles on the settings screen (download on Wi-Fi, update on Wi-Fi, language) each carry their own copy of the same logic: what counts as "on", how a tap flips the saved value, and how the image is painted. Each key is spelled out in two separate parts of the class, so a slip in one copy would leave the picture and the saved value disagreeing.

Please bring the shared toggle behaviour together in one place, leaving only what is special to each toggle. Saved keys and values, the order of side effects, and the outside repaint of the download toggle must stay as they are.

The settings screen has three toggles, and each is spread over several parts of the class: an image field, a lookup in initView, a click listener in setListener, and a method that reads the saved value and picks btn_on or btn_off. The connection between those parts exists only by convention. The key "update_wifi", for example, is written out four times, three in its click listener and once in setUpdateOnWifiStatus, and nothing but careful typing keeps the two places in agreement.

Nothing is wrong with the results today. All three listeners compare the stored value with "on", write the opposite and then repaint, and all three status methods make the same comparison. The weakness is that one rule is stated six times. If somebody changes how a value is read in one listener and misses the matching status method, the toggle stores one state and shows another, and the compiler has no way to object. A fourth toggle would mean copying the whole arrangement once more.

What the toggles share is small and clear: a key, an image, the reading of "on", the flip and the paint. What differs is also small. The download toggle asks wifiReceiver to check the network after repainting. The update toggle has nothing extra. The language toggle calls UpdateAppLink.changeLanguageBySetting, pushes the choice into RefreshUtil whenever it is painted, and finishes with notifyAllAdp. That split suggests a small type that holds the common part and lets a toggle override only its difference.

I considered stopping at two helper methods, one that flips a key and one that paints an image. That would shorten the listeners, but each call would still have to pair the right key with the right image, and that pairing is exactly what can drift. Binding the two once, when the toggle is built, removes the chance to mismatch them later. A private class inside the fragment is enough, because I see no need for another screen to share it yet.

So SettingSwitch takes a key and an image id, finds the image in the fragment's view and registers itself as its click listener. Its refresh reads the store and calls paint with a boolean. Its onClick computes the new state, stores "on" or "off", and calls changed, which by default just refreshes. The plain update toggle then needs no body at all, while the other two override changed, and the language one overrides paint as well.

Order matters most for the language toggle. At present a click stores the value, calls changeLanguageBySetting, then runs setEnOnStatus, which calls setEn or setCh before setting the background, and only then calls notifyAllAdp. I do not want to assume those calls are independent, since the lists refreshed at the end probably rely on the language already being set. Overriding changed so that super.changed(on) sits between the two outer calls keeps that exact sequence. For download, super.changed(on) comes first and startCheckNetwork second, again as it is now.

Take a language toggle whose stored value is "on". Under the present listener a tap writes "off", passes false to changeLanguageBySetting, calls setCh, paints btn_off and notifies the lists. In the new form onClick finds the value equal to "on", so the new state is false; it stores "off", and changed(false) passes false on, refreshes, which reads "off" and therefore calls setCh and paints btn_off, and finally notifies the lists. The steps match one for one.

The other case worth walking through is a stored value that is neither word, say an empty string under "download_wifi". Today the status method paints btn_off, because the value does not equal "on", and a tap turns it into "on". With the shared class, refresh computes false and paints btn_off, while onClick computes true and stores "on". Treating anything other than "on" as off is therefore kept, and it is now written where both the reading and the flip can be compared at a glance.

setDownloadOnWifiStatus has to stay public and static, because MainActivity calls it directly. Its guard on xml stays too, so a call before the screen is first created still does nothing. Only the body changes: it refreshes downloadSwitch in place of choosing the drawable itself. That is why downloadSwitch is a static field just as imgDownload is now, while the other two switches remain instance fields. ManageFragment builds the fragment with no arguments, and that is unaffected.

A static switch does hold a reference to the fragment that built it, since it is an inner class. That is not a new cost. The static imgDownload already carries an anonymous listener that uses context and wifiReceiver from its fragment, so the fragment is reachable through it today. Both old and new references are replaced when the view is built again. Releasing them on destroy would be a separate decision about the outside repaint, and I leave it alone.

One small consequence follows from binding the image to its switch. If two instances of the screen ever existed together, a tap on the older download toggle would today repaint whichever image the static field last received, whereas a switch repaints its own image. I do not expect that situation to arise in normal use, and when there is one instance the two behaviours are identical.

The switches have to exist before they can be painted, so setListener moves ahead of the first paint in initView. Today the paint comes first. Both steps run one after the other inside the same method, and click events arrive on that same main thread, so no tap can land between them. I keep painting out of the constructor on purpose: the language switch overrides paint, and calling an overridable method during construction is a trap for whoever extends it next. The painting order of download, update, language is unchanged.

Some comments need to follow the code. The class header speaks of a matching status method and of a static download toggle image, and the remark above the creation of xml says that status methods read the stored values. Both should now speak of switches. The note that painting the language toggle also drives RefreshUtil is worth keeping, so it moves to the override that does it, because that side effect is easy to overlook in something called paint.

A test should pin the behaviour rather than the class. For each key, starting from "on", "off" and some other text, it should check the drawable after creation, then the stored value and drawable after one tap. For the language toggle it should also check that changeLanguageBySetting receives the new state and that notifyAllAdp comes last. For download it should check that the network check follows the repaint, and that setDownloadOnWifiStatus is harmless before creation and picks up a value changed in the store afterwards.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it inflates the layout, binds its views, paints three on/off toggles
  * from values kept in an XmlUtil store named "setting", and sends row taps to other activities or
  * to a version check. Each toggle click flips its stored key between "on" and "off" and then
- * repaints that toggle through its matching status method, so the stored value and the image stay
- * in step. The store, the download toggle image, the new-version mark and the labels are static
+ * repaints that toggle through the SettingSwitch that owns both, so the stored value and the image
+ * stay in step. The store, the download switch, the new-version mark and the labels are static
  * and shared with outside code, which can call setDownloadOnWifiStatus or post to
  * UpdateRedPointHandler. Both check for null before touching the store or the mark.
  */
@@ -53,9 +53,11 @@
 	public static TextView wifiDownload, txtUpdate, txtSwitchLanguage,
 			txtCarTypeManager, txtNewVewVersion, txtUseDesc, txtUpdateCheck,
 			txtAbout, txtDes, txtSaveFlow;
-	private ImageView imgSwitch;
-	private static ImageView imgDownload;
-	private ImageView imgUpdate;
+	/**
+	 * Static so the static setDownloadOnWifiStatus can repaint it; it is created in setListener.
+	 */
+	private static SettingSwitch downloadSwitch;
+	private SettingSwitch updateSwitch, languageSwitch;
 	private RelativeLayout rltCarTypeManage, rltNewVersion, rltUseDesc,
 			rltFeedback, rltUpdateCheck, rltAbout;
 	private Context context;
@@ -94,7 +96,7 @@
 		// the view returned below.
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_setting, null);
-		// Must be assigned before initView, because the status methods called there read the
+		// Must be assigned before initView, because the switches painted there read the
 		// stored toggle values.
 		xml = new XmlUtil(getActivity(), "setting");
 		initView();
@@ -133,10 +135,6 @@
 		txtUpdateCheck = (TextView) view.findViewById(R.id.txtUpdate);
 		txtAbout = (TextView) view.findViewById(R.id.txt_about);
 
-		imgSwitch = (ImageView) view.findViewById(R.id.imgSwitch);
-		imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
-		imgUpdate = (ImageView) view.findViewById(R.id.imgUpdate);
-
 		rltCarTypeManage = (RelativeLayout) view
 				.findViewById(R.id.rltCarTypeManage);
 		rltNewVersion = (RelativeLayout) view.findViewById(R.id.rltNewVersion);
@@ -147,64 +145,48 @@
 		rltAbout = (RelativeLayout) view.findViewById(R.id.rltAbout);
 		imageNewVersion = (ImageView) view.findViewById(R.id.imgNew);
 
-		// Paints every toggle from its saved value before the click listeners are attached.
-		setDownloadOnWifiStatus();
-		setUpdateOnWifiStatus();
-		setEnOnStatus();
 		setListener();
+		// Paints every toggle from its saved value, now that setListener has created the switches.
+		downloadSwitch.refresh();
+		updateSwitch.refresh();
+		languageSwitch.refresh();
 
 	}
 
 	private void setListener() {
-		imgDownload.setOnClickListener(new View.OnClickListener() {
+		downloadSwitch = new SettingSwitch("download_wifi", R.id.imgDownload) {
 
 			@Override
-			public void onClick(View v) {
-				// Any stored value other than "on" turns into "on". After storing, the toggle is
-				// repainted and wifiReceiver is asked to check the network again under the new
-				// setting.
-				if (xml.get("download_wifi")
-						.equals("on")) {
-					xml.set("download_wifi", "off");
+			void changed(boolean on) {
+				super.changed(on);
+				// The network is checked again under the new setting.
+				wifiReceiver.startCheckNetwork(context);
+			}
+		};
+		updateSwitch = new SettingSwitch("update_wifi", R.id.imgUpdate);
+		languageSwitch = new SettingSwitch("language_switch", R.id.imgSwitch) {
+
+			@Override
+			void paint(boolean on) {
+				// Every paint also pushes the choice into RefreshUtil, so it always follows the
+				// stored value.
+				if (on) {
+					RefreshUtil.setEn();
 				} else {
-					xml.set("download_wifi", "on");
-				}
-				setDownloadOnWifiStatus();
-				wifiReceiver.startCheckNetwork(context);
-			}
-		});
-		imgUpdate.setOnClickListener(new View.OnClickListener() {
+					RefreshUtil.setCh();
+				}
+				super.paint(on);
+			}
 
 			@Override
-			public void onClick(View v) {
-				if (xml.get("update_wifi").equals("on")) {
-					xml.set("update_wifi", "off");
-				} else {
-					xml.set("update_wifi", "on");
-				}
-				setUpdateOnWifiStatus();
-			}
-		});
-		imgSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Turning the switch on passes true to changeLanguageBySetting and off passes
-				// false. setEnOnStatus then updates RefreshUtil, and notifyAllAdp refreshes the
-				// lists that depend on it.
-				if (xml.get("language_switch").equals(
-						"on")) {
-					xml.set("language_switch", "off");
-					UpdateAppLink.changeLanguageBySetting(context, false);
-				} else {
-					xml.set("language_switch", "on");
-					UpdateAppLink.changeLanguageBySetting(context, true);
-					
-				}
-				setEnOnStatus();
+			void changed(boolean on) {
+				// The repaint updates RefreshUtil before notifyAllAdp refreshes the lists that
+				// depend on it.
+				UpdateAppLink.changeLanguageBySetting(context, on);
+				super.changed(on);
 				RefreshUtil.notifyAllAdp();
 			}
-		});
+		};
 
 		rltCarTypeManage.setOnClickListener(listener);
 		rltNewVersion.setOnClickListener(listener);
@@ -267,34 +249,51 @@
 	 */
 	public static void setDownloadOnWifiStatus() {
 		if (xml != null) {
-			if (xml.get("download_wifi").equals("on")) {
-				imgDownload.setBackgroundResource(R.drawable.btn_on);
-			} else {
-				imgDownload.setBackgroundResource(R.drawable.btn_off);
-			}
-		}
-	}
-
-	private void setUpdateOnWifiStatus() {
-		if (xml.get("update_wifi").equals("on")) {
-			imgUpdate.setBackgroundResource(R.drawable.btn_on);
-		} else {
-			imgUpdate.setBackgroundResource(R.drawable.btn_off);
-		}
-	}
-
-	/**
-	 * Besides repainting, this pushes the language choice into RefreshUtil: "on" calls setEn and
-	 * anything else calls setCh. Because initView calls it on every create, RefreshUtil always
-	 * follows the stored value.
-	 */
-	private void setEnOnStatus() {
-		if (xml.get("language_switch").equals("on")) {
-			RefreshUtil.setEn();
-			imgSwitch.setBackgroundResource(R.drawable.btn_on);
-		} else {
-			RefreshUtil.setCh();
-			imgSwitch.setBackgroundResource(R.drawable.btn_off);
+			downloadSwitch.refresh();
+		}
+	}
+
+	/**
+	 * One on/off toggle: it ties a key of the store to the image that shows it. Only the stored
+	 * value "on" counts as on; a click turns anything else into "on".
+	 */
+	private class SettingSwitch implements View.OnClickListener {
+
+		private final String key;
+		private final ImageView image;
+
+		SettingSwitch(String key, int imageId) {
+			this.key = key;
+			image = (ImageView) view.findViewById(imageId);
+			image.setOnClickListener(this);
+		}
+
+		private boolean isOn() {
+			return xml.get(key).equals("on");
+		}
+
+		void refresh() {
+			paint(isOn());
+		}
+
+		void paint(boolean on) {
+			image.setBackgroundResource(on ? R.drawable.btn_on
+					: R.drawable.btn_off);
+		}
+
+		/**
+		 * Runs after a click has stored the new value; overriders add their own work around the
+		 * repaint.
+		 */
+		void changed(boolean on) {
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean on = !isOn();
+			xml.set(key, on ? "on" : "off");
+			changed(on);
 		}
 	}
 
